Offer choice cards can only be marked from outside: the screen has to set the selected position itself, and tapping a card that is plainly presented as a choice does nothing through the adapter. Let a screen opt in to tap selection. When it does, tapping an unselected card should move the mark to that card and then tell the screen which container, position and ingredient were picked, so it can scroll or update the order. Tapping the already selected card should report nothing. Screens that do not opt in must behave exactly as they do today.

The adapter presents the ingredients of one offer container as cards and marks one of them as selected. The mark is a plain position: it arrives through the constructor as `selectedChoice` and afterwards only moves when somebody calls `setSelectedChoicePosition`. Binding compares `mSelectedChoicePosition == position` to decide on the style, and tags `choiceLayout` with the container index. Neither the binding nor the holder attaches anything to a card that would respond to a touch.

That is awkward for something the class comment calls selectable cards. The screens do call `setSelectedChoicePosition` with a current or selected position, probably after a card has settled in the carousel, but that makes scrolling the way to choose. A customer who sees a neighbouring card and taps it gets no answer from the adapter, and a screen wanting that behaviour has to work out the row, position and ingredient on its own.

Take a container with index 2 and three choices, with the mark on position 0. Today the card at position 1 is bound with its tag set to 2 and the unselected style, and a tap on it leaves `mSelectedChoicePosition` at 0. Only an outside call to `setSelectedChoicePosition(1)` changes it. The adapter holds all three facts the screen needs, namely container, position and ingredient, yet has no channel for passing them on.

With a listener registered, the same container binds differently. Position 0 is the marked one, so `mSelectedChoicePosition != position` is false and the card is not tappable; positions 1 and 2 are. A tap on the second card reads position 1, moves the mark there, and calls the listener with 2, 1 and the ingredient at position 1. On the next bind position 0 becomes tappable and position 1 stops being so.

I make this opt-in through a setter rather than another constructor argument. The screens build the adapter with a list, an index and a selection, and those calls should keep compiling and meaning the same thing. A setter also suits a screen that fetches the adapter back from its list later, which the existing screens already do before moving the mark. Passing null turns the behaviour off again.

Should the adapter move the mark itself, or only report the tap and wait for the screen? Reporting alone would leave every screen to write the same call back into `setSelectedChoicePosition`, and one that forgot would show a tap with no visible effect. I let the adapter move the mark first and notify second, so that whatever the screen does in its callback, the adapter already holds the new selection.

That order also copes with a screen that scrolls the carousel in response. If the scroll ends with another `setSelectedChoicePosition` for the same position, the field gets the value it already has and the rows are rebound once more, which is redundant but harmless. If the screen wants to refuse the choice, it can set the old position again from inside the callback, and since that call comes last, it wins.

I reuse `setSelectedChoicePosition` for the tap instead of writing the field and refreshing two rows. That method already rebinds everything so that the old and new selections both redraw, and tappability now depends on the selection in the same way as the style does. Going through one path means a mark moved by a tap and a mark moved by a screen leave the cards in the same state.

The click goes on `choiceLayout`, the view that binding already tags with the container index. I leave the selected card untappable rather than ignoring its taps later. The screen then hears only of real changes, and the card does not present itself as something to activate when activating it would achieve nothing. A tap on it simply is not consumed by our listener.

Recycling is where this could go wrong. A row bound as unselected may be reused for the selected position, so tappability has to be settled on each bind, just like the style. There is a platform detail here as well: `setOnClickListener` makes a view clickable, but clearing the listener does not make it unclickable again. A card that stayed clickable would keep swallowing touches, so turning taps off has to reset the clickable flag explicitly.

Resetting that flag unconditionally would be a mistake, though, because it could override whatever the inflated layout says on screens that never asked for taps. The holder therefore remembers whether it is tappable, starting at false, and returns early when nothing changes. Without a listener the bind always asks for false, so neither the click listener nor the flag is ever touched, and those screens keep their present behaviour.

The position must be read at the moment of the tap, not captured at bind time, so the holder asks `getAdapterPosition()`. After `notifyDataSetChanged` and before the next layout this yields `RecyclerView.NO_POSITION`, and the tap is dropped. That covers two quick taps on different cards: the first moves the mark, and a second arriving before the rows are laid out again is ignored instead of resolving to a doubtful row.

Registering or clearing a listener also has to reach rows that are already bound, otherwise taps would only begin to work after some scrolling. The setter therefore requests a rebind. The cost is one extra refresh, probably at screen setup. As with any such refresh, the setter should not be called while the list is computing its layout. The class comment needs a sentence too, since an outside call is no longer the only way the mark moves.

A test should pin down both modes. Without a listener, a bound `choiceLayout` has no click listener from us and its clickable flag is as inflated. With one, and the mark on 0 of three cards in container 2, clicking the second card should leave the tick on it and deliver exactly one call with 2, 1 and the second ingredient. Clicking the selected card should deliver none, and rebinding a formerly tappable holder as selected, or after clearing the listener, should leave it unclickable.

@@ -3,6 +3,8 @@
  * marked as selected. Each ingredient already carries its product, so binding fills in the long
  * name and image immediately, without an asynchronous lookup. setSelectedChoicePosition moves the
  * mark and rebinds all rows, and every bind restyles the row through setStyle and scaleDown.
+ * A screen that registers an OnChoiceTappedListener also lets the customer move the mark by
+ * tapping an unselected card; without a listener the cards do not react to taps.
  */
 package com.ralnotra.mcdcoreapp.offer.adapter;
 
@@ -29,6 +31,21 @@
 
 public class OrderOfferEvmAdapter extends RecyclerView.Adapter<OrderOfferEvmAdapter.ViewHolder> {
 
+    /**
+     * Told when the customer picks another choice by tapping its card.
+     */
+    public interface OnChoiceTappedListener {
+        /**
+         * Called after the mark has moved to the tapped card. Tapping the card that is already
+         * selected is not reported.
+         *
+         * @param containerIndex index of the offer container, as given to the adapter
+         * @param position       position of the newly selected choice
+         * @param ingredient     the newly selected choice
+         */
+        void onChoiceTapped(int containerIndex, int position, Ingredient ingredient);
+    }
+
     private int mSelectedChoicePosition;
     /**
      * The empty initial list is replaced in the constructor by the caller's list, which is kept by
@@ -37,6 +54,10 @@
     private List<Ingredient> mSortedChoiceIngredients = new ArrayList<>();
     private int containerIndex;
     private CardAdapterHelper cardAdapterHelper;
+    /**
+     * Null unless the screen has asked for tap selection.
+     */
+    private OnChoiceTappedListener mChoiceTappedListener;
 
     public OrderOfferEvmAdapter(ArrayList<Ingredient> choiceSortedIngredients, int index, int selectedChoice) {
         cardAdapterHelper = new CardAdapterHelper();
@@ -45,7 +66,8 @@
         mSelectedChoicePosition = selectedChoice;
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        private boolean isTappable;
         McDTextView choiceName;
         ImageView choiceImage;
         RelativeLayout choiceLayout;
@@ -57,6 +79,29 @@
             choiceImage = (ImageView) itemView.findViewById(R.id.choice_image);
             choiceLayout = (RelativeLayout) itemView.findViewById(R.id.choice_item_layout);
             choiceTick = (ImageView) itemView.findViewById(R.id.choice_tick);
+        }
+
+        /**
+         * Turns taps on this card on or off. A card that was never tappable is left as the layout
+         * inflated it, so screens without a listener see no difference.
+         */
+        void setTappable(boolean tappable) {
+            if (isTappable == tappable) {
+                return;
+            }
+            isTappable = tappable;
+            choiceLayout.setOnClickListener(tappable ? this : null);
+            // Setting a listener makes the view clickable, but clearing it does not undo that.
+            choiceLayout.setClickable(tappable);
+        }
+
+        @Override
+        public void onClick(View view) {
+            int position = getAdapterPosition();
+            // A card that is waiting for a rebind has no reliable position, so its tap is dropped.
+            if (position != RecyclerView.NO_POSITION) {
+                selectTappedChoice(position);
+            }
         }
     }
 
@@ -77,6 +122,8 @@
         // are read without a check.
         final Product choiceProduct = mSortedChoiceIngredients.get(position).getProduct();
         holder.choiceLayout.setTag(containerIndex);
+        // Only a card that would change the selection reacts to taps.
+        holder.setTappable(mChoiceTappedListener != null && mSelectedChoicePosition != position);
         // Style is reapplied on every bind because recycled rows may carry the opposite state.
         setStyle(holder.choiceName, holder.choiceTick, holder.choiceImage, mSelectedChoicePosition == position);
         holder.choiceName.setText(choiceProduct.getLongName());
@@ -92,6 +139,25 @@
     @Override
     public int getItemCount() {
         return ListUtils.isEmpty(mSortedChoiceIngredients) ? 0 : mSortedChoiceIngredients.size();
+    }
+
+    /**
+     * Lets the customer select a choice by tapping its card and reports each such change.
+     *
+     * @param listener the listener to tell, or null to turn tap selection off again
+     */
+    public void setOnChoiceTappedListener(OnChoiceTappedListener listener) {
+        mChoiceTappedListener = listener;
+        // Rows that are already bound have to become tappable, or stop being so.
+        notifyDataSetChanged();
+    }
+
+    private void selectTappedChoice(int position) {
+        // The mark moves first, so a listener that sets another position has the last word.
+        setSelectedChoicePosition(position);
+        if (mChoiceTappedListener != null) {
+            mChoiceTappedListener.onChoiceTapped(containerIndex, position, mSortedChoiceIngredients.get(position));
+        }
     }
 
     public void setSelectedChoicePosition(int position) {
